Paging in the goods grid has no notion of reaching the end. After a later page comes back empty, the page counter stays advanced. Every further pull to load more then asks for the next page beyond that and shows the "no more goods" toast again. A first page that fails to load leaves a blank screen with no way back except pull-to-refresh. A list opened with an unrecognised type shows the loading spinner forever. The grid should stop at the end of the list and say so, reload cleanly on refresh, and offer a way to retry when there is nothing on screen.

The activity keeps a single 1-based `page` counter. The refresh listener sets it to 1, the load-more listener increments it before calling `getData`, and `listFailed` steps it back when a later page fails. `listSuccess` treats page 1 as a replacement. It shows the grid or the empty view depending on whether anything came back. On later pages it appends, or only shows the `no_more_goods` toast when the result is empty. The comment above that branch states plainly that the page counter stays advanced in that case.

That last detail is the core weakness. Take a category list such as "C09" that has two full pages and nothing after. Today the first pull past the end sets `page` to 3, gets an empty list, toasts, and leaves `page` at 3. The next pull sets it to 4 and asks again, then 5, and so on. Each of those is a real network request for a page that is known to be past the end, and each produces the same toast. Nothing tells the refresh layout that the list is finished, so its footer keeps offering to load more. If the server later gains items, the gap between the real last page and the inflated counter means those items can be skipped on load-more until the user pulls to refresh.

What I want is an explicit end-of-list state. When a later page comes back empty, the counter goes back to the last page that actually had data. A new boolean field, `reachedEnd`, records that the end was hit, and the `SmartRefreshLayout` is told there is no more data through `setNoMoreData(true)`. That layout type is already what `getRefreshLayout` returns, so its own no-more-data footer state is the natural place to show the end. I don't need to invent a footer or a second toast. The toast on the first empty later page stays, because that is the feedback users get today and the task does not ask to remove it.

The load-more listener also checks `reachedEnd` itself. If it is set, the listener finishes the load-more with no more data on the `refreshLayout` it receives and returns without touching `page` or calling `getData`. The layout should not fire load-more once no-more-data is set. The guard still makes the activity's own state the authority and keeps the counter from drifting if the listener is ever reached anyway.

Refresh has to undo all of this, so I put the reset in one small helper, `resetPaging`. It sets `page` back to 1, clears `reachedEnd`, and calls `setNoMoreData(false)`. The refresh listener calls it instead of assigning `page = 1` directly. That keeps the three pieces of paging state from getting out of step with each other. A pull-to-refresh after hitting the end gives a list that can page again from scratch.

The same end state applies to an empty first page. When page 1 comes back empty, the empty view is shown as today. Asking for page 2 of a list that has no page 1 makes no sense, so `listSuccess` marks the end there too. That end-marking step is a second helper, `markEnd`, so the first-page and later-page cases set exactly the same state.

Toggling `rvList` and `tvEmpty` appears in several branches now and will appear in more. I'm folding it into `showEmptyView(boolean)`, which sets one to GONE and the other to VISIBLE. The visible behaviour for page 1 is unchanged. An empty result hides the grid and shows the empty view. A non-empty result shows the grid, hides the empty view and calls `setCollection`. As before, an empty refresh does not clear the adapter, it only hides the grid.

Failure on the first page is the second gap. Today `listFailed` only steps the counter back when `page > 1`. For page 1 it toasts the message and leaves the views as they were. On the very first load that means a blank grid, since the adapter has nothing in it and the empty view is never made visible. I'm extending the page-1 branch so that, when `adapter.getItemCount()` is zero, the empty view is shown. The adapter is probably a plain RecyclerView adapter, since it goes straight into `rvList.setAdapter`, so `getItemCount` should be available. If a refresh fails while the grid already holds items, the condition is false and the user keeps the content they were looking at, which is the right outcome. The toast with the server message still appears in both cases.

A blank empty view after a failure is only half a fix without a way to try again. In `setView`, right after the adapter is attached, I give `tvEmpty` a click listener that shows the loading state, calls `resetPaging`, and calls `getData`. Reusing the empty view as the retry target keeps the layout untouched. It also covers the ordinary empty case, where tapping simply asks again for page 1. I considered adding a separate retry button, but that would need a layout change that this class alone cannot make.

The third gap is in `getData`. The four checks are independent `if`s, and the comment above them notes that a known type sends exactly one request. An unknown value from the `type` extra, for instance 7 passed through the four-argument `start`, matches none of them. Then no request goes out, `showLoading` from `loadData` is never balanced by `hideLoading`, and the spinner stays up. I'm turning the checks into an `else if` chain with a final `else`. That branch hides the loading state, finishes the refresh, marks the end and shows the empty view. The four known types still issue exactly the same presenter calls with the same arguments. The only behavioural difference is for values outside the constants. The javadoc above `getData` changes to describe the unknown-type fallback.

Existing callers are unaffected. The home screen opens label lists with `LIST_TYPE_LABEL` and categories through the three-argument `start`, which falls back to `LIST_TYPE_CATEGORY`. The zero and VIP lists pass types 2 and 3. All of these hit a known branch. An empty category such as "C99" still ends with `tvEmpty` visible and `rvList` gone on page 1.

One thing I cannot settle from this class is exactly what the base class's `finishRefresh` does. It is probably what stops both the pull and the load-more animations, since `listSuccess` and `listFailed` call it for every page. I call `setNoMoreData(true)` after it, so the footer switches to its finished state once the animation has been ended. As far as I know, finishing a refresh in this layout does not clear the no-more-data flag, so the order is safe. That is worth checking against the base class.

Tests should pin down several things. For a category list, a second page that returns an empty list leaves `page` at 1 and `reachedEnd` set. A following load-more then triggers no presenter call. A refresh afterwards requests page 1 again and allows load-more. A failed first load shows `tvEmpty` and hides `rvList`, and a click on `tvEmpty` issues a new page-1 request. A refresh that fails while items are shown leaves the grid visible. An activity started with an unrecognised type ends with the loading state hidden and the empty view visible, and sends no request.

The field comment on `page` also needs correcting. Load-more now steps back both when the request fails and when the page comes back empty, and the old wording only mentions failure. The comment inside `listSuccess` that says the counter stays advanced becomes false, so it is rewritten to describe the end-of-list behaviour.

@@ -54,9 +54,14 @@
     private String goodsType = "1";
     /**
      * Pages are 1-based. Refresh resets to 1, and load-more increments before requesting and
-     * steps back when the request fails.
+     * steps back when the request fails or the page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end of the
+     * list. Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean reachedEnd = false;
     public GoodsListAdapter adapter;
     private GoodsListPresenter presenter = new GoodsListPresenter(this);
 
@@ -96,7 +101,7 @@
     @Override
     public OnRefreshListener getOnRefreshListener() {
         return refreshLayout -> {
-            page = 1;
+            resetPaging();
             getData();
         };
     }
@@ -104,6 +109,12 @@
     @Override
     public OnLoadMoreListener getOnLoadMoreListener() {
         return refreshLayout -> {
+            // Once the end is known there is nothing further to ask for; the footer is put back
+            // into its finished state and the page counter is left alone.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             getData();
         };
@@ -138,6 +149,13 @@
         getBinding().rvList.setLayoutManager(new GridLayoutManager(this, 2));
         getBinding().rvList.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dp2px(15), true));
         getBinding().rvList.setAdapter(adapter);
+        // The empty view doubles as a retry target: tapping it reloads the list from page 1,
+        // which matters most after a failed first page left nothing on screen.
+        getBinding().tvEmpty.setOnClickListener(v -> {
+            showLoading();
+            resetPaging();
+            getData();
+        });
         adapter.setItemClickListener((position, data) -> {
 
 
@@ -157,24 +175,47 @@
     }
 
     /**
-     * The checks are independent, but the four constants differ, so a known type sends exactly one
-     * request for the current page.
+     * A known type sends exactly one request for the current page. Any other type has no source
+     * to ask, so the loading state is ended and the empty view is shown instead of leaving the
+     * spinner running.
      */
     private void getData() {
         if (type == LIST_TYPE_CATEGORY) {
             presenter.getList(page, id);
-        }
-
-        if (type == LIST_TYPE_LABEL) {
+        } else if (type == LIST_TYPE_LABEL) {
             presenter.getListLabel(page, id);
-        }
-        if (type == LIST_TYPE_VIP) {
+        } else if (type == LIST_TYPE_VIP) {
             presenter.zeroVipGoodsList("vip", page);
-        }
-        if (type == LIST_TYPE_ZERO) {
+        } else if (type == LIST_TYPE_ZERO) {
             presenter.zeroVipGoodsList("zero", page);
-
-        }
+        } else {
+            hideLoading();
+            finishRefresh();
+            markEnd();
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again.
+     */
+    private void resetPaging() {
+        page = 1;
+        reachedEnd = false;
+        getRefreshLayout().setNoMoreData(false);
+    }
+
+    /**
+     * Records that the list has no further pages and shows the finished footer.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        getRefreshLayout().setNoMoreData(true);
+    }
+
+    private void showEmptyView(boolean empty) {
+        getBinding().rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getBinding().tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,19 +223,22 @@
         hideLoading();
         finishRefresh();
         // On page 1, which covers a refresh, the grid content is replaced, or hidden behind the
-        // empty view when the page is empty. On later pages an empty result only shows a "no more"
-        // toast, and the page counter stays advanced.
+        // empty view when the page is empty, in which case there is nothing to load more of. On
+        // later pages an empty result marks the end of the list: the page counter goes back to
+        // the last page that had goods, a "no more" toast is shown once, and load-more stops
+        // until the list is reloaded.
         if (page == 1) {
             if (ListUtil.isEmpty(datas)) {
-                getBinding().rvList.setVisibility(View.GONE);
-                getBinding().tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyView(true);
+                markEnd();
             } else {
-                getBinding().rvList.setVisibility(View.VISIBLE);
-                getBinding().tvEmpty.setVisibility(View.GONE);
+                showEmptyView(false);
                 adapter.setCollection(datas);
             }
         } else {
             if (ListUtil.isEmpty(datas)) {
+                page--;
+                markEnd();
                 ToastUtil.show(this, ResourceUtil.getString(R.string.no_more_goods));
             } else {
                 adapter.addCollection(datas);
@@ -206,9 +250,13 @@
     public void listFailed(long status, String message) {
         hideLoading();
         finishRefresh();
-        // A failed later page is asked for again on the next load-more.
+        // A failed later page is asked for again on the next load-more. A failed first page with
+        // nothing loaded before would leave a blank screen, so the empty view is shown instead and
+        // can be tapped to try again; goods already on screen stay where they are.
         if (page > 1) {
             page--;
+        } else if (adapter.getItemCount() == 0) {
+            showEmptyView(true);
         }
         ToastUtil.show(this, message);
     }
